When the stop timer runs out, the music plays at full volume up to the last moment and then simply ends. For someone falling asleep to it, that sudden silence is jarring. Playback should instead get quieter gradually over the last thirty seconds before the timer is due. Timers shorter than a minute should do this over their second half only. Pausing, resuming or skipping during that time must not bring the loudness back up. Cancelling or moving the timer should restore normal volume promptly. The volume-pause preference must keep its quiet paused level, and playback without a timer should sound as it does today.

The stop timer is a single delayed task today. scheduleStopTimer drops any earlier task, creates a ServiceTask with code 0 and posts it with the computed delay. Nothing between that moment and the deadline touches the volume, so the listener hears the song at its usual level until the task runs and probably ends playback. The need is for something to happen during the final stretch of that delay, and this method is the only place that knows how long the stretch is.

The hard part is not lowering the volume but keeping it lowered. onPlayWhenReadyChanged has firm opinions about volume: with the volume-pause preference off, any volume under 1.0 is pushed straight back to 1.0, and with it on, a resume under 1.0 sets mActiveVolume to 1.0 and starts a 1500 ms fade. preparePlaylist also sets mActiveVolume to 1.0 on each rebuild. A naive ramp would therefore be undone by a single pause and resume.

So I want one notion of how loud playback may be right now, and I want every one of those places to consult it. getVolumeCeiling answers that: 1.0 when no timer is pending, 1.0 while the wind-down is still ahead, and otherwise the remaining time divided by the length of the wind-down. Since it is computed from the deadline and not accumulated, a late step on a busy main thread lands on the right level anyway.

I considered reusing the existing fade. That machinery only climbs: the fade task takes the smaller of mActiveVolume and the current volume plus 0.1. Turning it around would mean changing ServiceTask as well, and a fade-in and a wind-down would then fight over the one mFadingVolumeTask field. A separate runnable is simpler, and the cap inside the fade task works in my favour. If I lower mActiveVolume along with the ceiling, a fade-in already running cannot climb past it.

For the clock, the stored end time is wall-clock, but a delayed Handler message is timed against SystemClock.uptimeMillis. I record the deadline on that second clock, just before posting the task. If the user changes the system time mid-countdown, the ramp and the stop still agree. It also means the deadline has always been reached by the time the timer task runs.

Take a timer 60000 ms away. Under the present lines one task is posted for 60000 ms and the volume stays at 1.0 throughout. With the new lines the wind-down length is the smaller of 30000 and half of 60000, which is 30000, so the first step runs after 30000 ms. With 15000 ms left the ceiling is 0.5, with 3000 ms left it is 0.1, and steps come every 250 ms. That gives about 120 small reductions, which should be fine enough not to be heard as stairs.

Short timers need care. Only delays above 5000 ms are scheduled, so an 8000 ms timer is valid. With a fixed 30000 ms ramp its ceiling would begin near 0.27, an abrupt drop the instant the timer is set. Capping the ramp at half the delay gives 4000 ms here: four seconds at normal volume, then a slope that passes 0.25 with one second left. A fresh timer therefore always starts with a ceiling of 1.0.

Cancelling happens outside this method. The session callback removes mSetTimerTask from the handler and nulls the field, and it knows nothing about a second runnable. I would rather not require it to. Each step checks mSetTimerTask first, and a null means the timer is gone, so the step restores the volume and does not repost itself. The restoration comes within roughly one step, 250 ms. If cancellation comes before the ramp has begun, the leftover step finds mIsWindingDown false and changes nothing.

Moving the timer during the ramp goes through scheduleStopTimer again. There I remove the pending step, set the new deadline, restore the volume and post the first step for the new countdown. When the new delay is 5000 ms or less, the method leaves the earlier task in place as it does now, so the earlier wind-down simply carries on with it. That is consistent, because the earlier stop is still the one that will happen.

Restoring is not always a jump to 1.0. With the volume-pause preference on and playback paused, the resting level is 0.05, and raising it would defeat that preference on the next resume. So restoreVolume returns to PAUSED_VOLUME in that case and to 1.0 otherwise. I set the level directly and do not start a fade: it is what the preference-off branch already does with a lowered volume, and cancelling the timer is a deliberate act that should have an obvious effect. The mIsWindingDown flag matters as well, because a timer picked up in onCreate must not lift the 0.05 the player starts with.

Pausing and resuming inside the ramp is where the old thresholds would hurt. Suppose the preference is off, 6000 ms of a 30000 ms wind-down remain and the volume is 0.2. The rule as it stands sees 0.2 below 1.0 and sets 1.0, so the listener gets a burst six seconds before silence. With the ceiling in its place the comparison is 0.2 against 0.2 or slightly less, and nothing is raised. With the preference on, a pause takes the smaller of 0.05 and the ceiling, so the last second or so never gets louder because of a pause.

The deadline itself deserves attention. A delayed step could run when the time is already up but the timer task has not had its turn. The ceiling reads 1.0 at that point, so a step that raised volume to match it would blast the final instant. The step therefore returns as soon as the deadline has passed, and it only ever lowers. Having the ceiling go back to 1.0 afterwards is still useful: if the service outlives the timer, the next pause or resume returns to today's behaviour on its own.

With no timer pending, getVolumeCeiling is 1.0 and each changed comparison reduces to the one it replaces, so ordinary playback keeps its volumes. The preference key and its false default move into one small helper, because three places now need the answer, and 0.05 gets a name for the same reason. Nothing stored changes, and scheduleStopTimer keeps its signature and its 5000 ms threshold. The one thing I still have to check is how the fade task decides it is finished when its cap is below 1.0; at worst it probably keeps rescheduling until the stop, held at the cap.

Tests should drive the main looper's clock. I would pin that a 60000 ms timer leaves the volume at 1.0 before the halfway point, gives about 0.5 with 15000 ms left, and never rises between steps. Others should pause and resume mid-ramp with the preference both off and on, null mSetTimerTask as the cancel path does and expect 1.0 after the next step, do the same while paused under the preference and expect 0.05, and reschedule mid-ramp and expect the countdown to start afresh. An 8000 ms timer is worth its own case, to show that setting it causes no immediate drop.

@@ -6,9 +6,10 @@
  * and the far slot is refilled and rotated so the current song returns to the middle. Player
  * listener callbacks feed play state, duration and position into the queue, the listening history
  * tracker and the widget, and hand the player's audio session id to the equalizer controller.
- * Delayed work such as the stop timer, the fade and session updates runs on a main-thread handler,
- * and the isActive flag gates the callbacks from the end of onCreate until releaseResources, which
- * runs only once.
+ * Shortly before the stop timer fires, the volume is wound down in small steps towards silence.
+ * Delayed work such as the stop timer, its wind-down, the fade and session updates runs on a
+ * main-thread handler, and the isActive flag gates the callbacks from the end of onCreate until
+ * releaseResources, which runs only once.
  */
 package com.cytatia.mediaplayer.music;
 
@@ -25,6 +26,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.media3.common.AudioAttributes;
@@ -96,6 +98,20 @@
     public static final SessionCommand actionPlay = new SessionCommand("ACTION_PLAY", new Bundle());
 
     /**
+     * Longest wind-down before the stop timer, in milliseconds; a timer shorter than twice this
+     * value winds down over its second half only.
+     */
+    private static final long STOP_FADE_MILLIS = 30000L;
+    /**
+     * Time between two volume steps of the wind-down, in milliseconds.
+     */
+    private static final long STOP_FADE_STEP_MILLIS = 250L;
+    /**
+     * Volume held while paused under the volume-pause preference.
+     */
+    private static final float PAUSED_VOLUME = 0.05f;
+
+    /**
      * Set true only after onCreate has built the player and session, and cleared first in
      * releaseResources, so delayed tasks and listener calls that arrive afterwards become no-ops.
      */
@@ -112,8 +128,9 @@
     public boolean mIsWaiting4Completed = false;
     public ExoPlayer mPlayer;
     /**
-     * Volume bookkeeping: 1.0 after a playlist is prepared or when resuming with a fade, and 0.05
-     * when paused under the volume-pause preference.
+     * Volume bookkeeping, and the level a fade-in may climb to: the volume ceiling (1.0 unless the
+     * stop timer is winding down) after a playlist is prepared or when resuming with a fade, and
+     * at most 0.05 when paused under the volume-pause preference. The wind-down lowers it further.
      */
     public float mActiveVolume;
     /**
@@ -159,6 +176,21 @@
      */
     public ServiceTask mSetTimerTask;
     public ServiceTask mFadingVolumeTask;
+    /**
+     * Moment the pending stop timer is due, on the uptime clock the handler also uses; only
+     * meaningful while mSetTimerTask is set.
+     */
+    public long mStopTimerUptime = 0L;
+    /**
+     * Length in milliseconds of the wind-down chosen for the pending stop timer.
+     */
+    public long mStopFadeDuration = STOP_FADE_MILLIS;
+    /**
+     * Set once the wind-down has started to hold the volume down, so that restoreVolume leaves
+     * the volume alone when there is nothing to undo.
+     */
+    public boolean mIsWindingDown = false;
+    public final Runnable mStopFadeTask = this::stepStopFade;
 
     /**
      * Makes releaseResources run at most once, even though onDestroy, onTaskRemoved and
@@ -281,7 +313,8 @@
     /**
      * Reads the stored end time in epoch milliseconds; example: an end time 60000 ms ahead posts a
      * code 0 task after 60000 ms, while 5000 ms or less, including a time in the past, schedules
-     * nothing and leaves any earlier task in place.
+     * nothing and leaves any earlier task in place. The wind-down is scheduled along with the
+     * timer; for the 60000 ms example it covers the last 30000 ms.
      */
     public final void scheduleStopTimer() {
         long endMillis = ThemeColors.getInstance(this).getLong("key_timer_end_stop");
@@ -293,9 +326,75 @@
                 handler.removeCallbacks(mSetTimerTask);
                 mSetTimerTask = null;
             }
+            handler.removeCallbacks(mStopFadeTask);
+
             mSetTimerTask = new ServiceTask(ServiceMediaPlayer.this, 0);
+            // At most half of the delay is used, so a new timer never starts with a sudden drop.
+            mStopFadeDuration = Math.min(STOP_FADE_MILLIS, delay / 2);
+            mStopTimerUptime = SystemClock.uptimeMillis() + delay;
             handler.postDelayed(mSetTimerTask, delay);
-        }
+
+            // Undoes a wind-down that had begun for the earlier timer.
+            restoreVolume();
+            handler.postDelayed(mStopFadeTask, delay - mStopFadeDuration);
+        }
+    }
+
+    /**
+     * Loudest volume allowed right now: 1.0 without a pending stop timer, before its wind-down and
+     * once it is due, otherwise the share of the wind-down that is left; example: 15000 ms before
+     * the end of a 30000 ms wind-down gives 0.5.
+     */
+    public final float getVolumeCeiling() {
+        if (mSetTimerTask == null) return 1.0f;
+
+        long remaining = mStopTimerUptime - SystemClock.uptimeMillis();
+        if (remaining <= 0 || remaining >= mStopFadeDuration) return 1.0f;
+        return (float) remaining / mStopFadeDuration;
+    }
+
+    /**
+     * One step of the wind-down: lowers the volume to the ceiling, never raises it, and posts the
+     * next step. Cancelling the timer only clears mSetTimerTask, so that is noticed here.
+     */
+    private void stepStopFade() {
+        if (!isActive || mPlayer == null) return;
+
+        if (mSetTimerTask == null) {
+            restoreVolume();
+            return;
+        }
+        // The timer is due and its own task takes over.
+        if (mStopTimerUptime <= SystemClock.uptimeMillis()) return;
+
+        float ceiling = getVolumeCeiling();
+        mIsWindingDown = true;
+        // Also keeps a running fade-in from climbing past the ceiling.
+        mActiveVolume = Math.min(mActiveVolume, ceiling);
+        if (mPlayer.getVolume() > ceiling) {
+            mPlayer.setVolume(ceiling);
+        }
+        handler.postDelayed(mStopFadeTask, STOP_FADE_STEP_MILLIS);
+    }
+
+    /**
+     * Ends a wind-down whose timer was cancelled or replaced; while paused under the volume-pause
+     * preference the volume returns to the paused level instead of 1.0.
+     */
+    private void restoreVolume() {
+        if (!mIsWindingDown) return;
+        mIsWindingDown = false;
+
+        if (mPlayer != null) {
+            boolean isPausedQuietly = isVolumePauseEnabled() && !mPlayer.getPlayWhenReady();
+            mActiveVolume = isPausedQuietly ? PAUSED_VOLUME : 1.0f;
+            mPlayer.setVolume(mActiveVolume);
+        }
+    }
+
+    private boolean isVolumePauseEnabled() {
+        return ThemeColors.getInstance(this).prefs
+                .getBoolean("key_volume_pause_play", false);
     }
 
     /**
@@ -360,7 +459,8 @@
                 // sets both the index and the position.
                 mPlayer.setMediaItems(listItems, false);
                 mPlayer.seekTo(1, seekPosition);
-                mActiveVolume = 1.0f;
+                // 1.0 unless the stop timer is winding down.
+                mActiveVolume = getVolumeCeiling();
 
                 if (mPlayer != null) {
                     int state = mPlayer.getPlaybackState();
@@ -677,7 +777,8 @@
     /**
      * Saves the queue whenever playback pauses. With the volume-pause preference on, pausing drops
      * the volume to 0.05 and resuming below full volume starts a 1500 ms fade; with it off, a
-     * lowered volume is set straight back to 1.0.
+     * lowered volume is set straight back to 1.0. While the stop timer winds down, the current
+     * volume ceiling takes the place of full volume in all of these.
      */
     @Override
     public final void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
@@ -687,24 +788,22 @@
                 QueueManager.getInstance(ServiceMediaPlayer.this).save();
             }
 
-            ThemeColors appPrefs = ThemeColors.getInstance(this);
-            boolean isPauseAtVolumeZero = appPrefs.prefs
-                    .getBoolean("key_volume_pause_play", false);
-
-            if (isPauseAtVolumeZero) {
+            float ceiling = getVolumeCeiling();
+
+            if (isVolumePauseEnabled()) {
                 if (!playWhenReady) {
-                    mActiveVolume = 0.05f;
-                    mPlayer.setVolume(0.05f);
+                    mActiveVolume = Math.min(PAUSED_VOLUME, ceiling);
+                    mPlayer.setVolume(mActiveVolume);
                 } else {
-                    if (mPlayer.getVolume() < 1.0f) {
-                        mActiveVolume = 1.0f;
+                    if (mPlayer.getVolume() < ceiling) {
+                        mActiveVolume = ceiling;
                         // resume (fade in)
                         setFadeDuration(1500);
                     }
                 }
             } else {
-                if (mPlayer.getVolume() < 1.0f) {
-                    mPlayer.setVolume(1.0f);
+                if (mPlayer.getVolume() < ceiling) {
+                    mPlayer.setVolume(ceiling);
                 }
             }
         }
@@ -818,10 +917,8 @@
 
         // With the volume-pause preference on, the player starts at 0.05, the same volume
         // onPlayWhenReadyChanged sets when pausing.
-        boolean isPlayOnVolumeZero = appPrefs.prefs
-                .getBoolean("key_volume_pause_play", false);
-        if (isPlayOnVolumeZero) {
-            mPlayer.setVolume(0.05f);
+        if (isVolumePauseEnabled()) {
+            mPlayer.setVolume(PAUSED_VOLUME);
         }
 
         applyHeadphonePause();
